The setup of the treasure card repeats itself more than it needs to. Both images are loaded through the same long cache call, with the same folder, tag, flag and context spelled out twice. The copy of icon, name and count casts the item anew for every field, and it sits inside a null check that the type tests already cover. This makes the method harder to read and easy to get wrong if one line is changed and its twin is not. I want the setup reduced to its essentials. What the card shows and how it behaves must stay exactly as it is.

Today `init` builds the button and the frame image with two calls to `BitmapDrawer.getCachedBitmap`. They differ only in the file name: `UiResourceNames.otherButtonEquip` in one and `UiResourceNames.otherLine` in the other. Both prefix `UiResourceNames.otherFolder30` and pass `"SUBPAGE_IMG"`, `true` and the `context` field. It then checks `item != null`. Inside that check it tests `item instanceof RoleTemplate` and `item instanceof GameItem`, and each branch casts `item` three times to read `icon`, `name` and `count`. So every image this card loads repeats the folder, tag and flag. Every field it copies repeats a cast that the branch has already established.

For the image loading I want one small private method that takes the file name and returns the cached bitmap. It fills in the sub-page folder, the `"SUBPAGE_IMG"` tag, `true` and `context` in one place. Both loads in `init` then reduce to naming the image. The method reads the `context` field when it is called, just as the inline calls do now. So the rule that the context must be set before `init` still holds, and the header comment stays true. I am keeping the parameter a plain `String`. The existing expression concatenates the folder and the name, so the names are probably string constants.

For the field copy, each branch gets one local of the right type, cast once, and the three reads go through it. I considered folding both branches into one by reading `icon`, `name` and `count` from `com.ralrimex.game.model.GameData` directly. Nothing here shows that the common type declares those fields, so that would rest on a guess. Two branches with one cast each are the honest simplification.

The outer `item != null` test is redundant. `instanceof` is false for null, so a null item already falls through both branches. Dropping the wrapper removes a level of nesting without changing any path. The comment above it currently says that a null item or one of another type leaves the icon and name null and the count 0. That stays true, and I will reword it to say that it happens because neither type test matches, since the null check is no longer there to point at.

I am leaving `onTouchDown` alone. It already casts once per branch. Its two branches build different page classes and log different markers, and I would need `GameView.addPage`'s parameter type to merge them, which I have not checked. I am also leaving `draw` alone. Caching `getX()` and `getY()` in locals would tidy it, but I would have to guess their return type, and a wrong guess breaks the build.

Take a `GameItem` whose name is "Herb", whose count is 3 and whose icon is some bitmap. Today the null check passes and the second branch copies the icon, "Herb" and 3. Afterwards the first type test fails, the second passes, and the same three values are copied through the local. `draw` then shows the icon, the name and " x 3" exactly as before. Now take a null item. Today the outer check skips everything. Afterwards both type tests are false. Either way `typeIcon` and `itemName` stay null and `itemCount` stays 0. The same holds for a `GameData` that is neither type.

The callers construct the card, assign `item`, call `setContext` and then `init`, and later call `draw` and `onTouchDown`. None of those members change name or signature, and the new helper is private, so every such call compiles and sees the same state. The image requests still go to the same cache key built from the same folder and file name, in the same order: button first, then frame.

A test should pin down that after `init` a `RoleTemplate` and a `GameItem` each yield their own icon, name and count. It should also confirm that a null item leaves the name null and the count 0, so `draw` shows no " x " suffix. Finally, both images should still be requested with the sub-page folder prefix and the `"SUBPAGE_IMG"` tag.

@@ -45,6 +45,15 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Loads an image from the sub-page folder through the shared bitmap cache; reads context, so
+	 * it must be assigned first.
+	 */
+	private Bitmap loadSubpageBitmap(String fileName)
+	{
+		return BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + fileName, "SUBPAGE_IMG", true, context);
 	}
 
 	public void draw(Canvas canvas, Paint paint)
@@ -97,25 +106,24 @@
 	public void init()
 	{
 		button = new SpriteItem();
-		button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));
+		button.setBitmap(loadSubpageBitmap(UiResourceNames.otherButtonEquip));
 	
-		frameBitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 +UiResourceNames.otherLine, "SUBPAGE_IMG", true, context);
-		// With a null item or one of another type, the icon and name stay null and the count stays
-		// 0.
-		if(item != null)
+		frameBitmap = loadSubpageBitmap(UiResourceNames.otherLine);
+		// With a null item or one of another type, neither type test matches, so the icon and name
+		// stay null and the count stays 0.
+		if(item instanceof RoleTemplate)
 		{
-			if(item instanceof RoleTemplate)
-			{
-				typeIcon = ((RoleTemplate)item).icon;
-				itemName = ((RoleTemplate)item).name;
-				itemCount = ((RoleTemplate)item).count;
-			}
-			else if(item instanceof GameItem)
-			{
-				typeIcon = ((GameItem)item).icon;
-				itemName = ((GameItem)item).name;
-				itemCount = ((GameItem)item).count;
-			}	
-		}	
+			RoleTemplate role = (RoleTemplate)item;
+			typeIcon = role.icon;
+			itemName = role.name;
+			itemCount = role.count;
+		}
+		else if(item instanceof GameItem)
+		{
+			GameItem stuff = (GameItem)item;
+			typeIcon = stuff.icon;
+			itemName = stuff.name;
+			itemCount = stuff.count;
+		}
 	}
 }
